The list of content provider names built for the related installed apps is a guess: every installed package that passes the scan gets an entry, whether or not it contains such a provider. Whoever uses the list is sent after providers that do not exist and cannot tell real entries from made-up ones.

The list should name only providers that the installed packages really declare. The names should keep their present form and order. When none of the packages declares its provider, the result should be null, as it already is when no package is found.

`getProviderClassNames` takes the scanned package names and, for each one, adds the package name with a fixed suffix to the list. Nothing between `packageNames.get(cnt)` and `list.add` asks the system whether that package has a provider of that name. The result is a list of names that would be right if every package followed the convention, presented as if they were known to exist.

This matters because of what the list is for. `DeviceIdStore` calls `getProviderClassNames` and keeps the result in an `ArrayList`, and it probably goes on to contact each provider in turn. An entry with no provider behind it is at best a wasted attempt and at worst a failure the caller has to absorb. The scanner is the right place to settle this, since it already holds the package name and builds the provider name, and the package manager can tell it what each package declares.

I look each package up with `getPackageInfo` and the `GET_PROVIDERS` flag, and add the name only when one of the returned `ProviderInfo` entries matches. The alternative is `resolveContentProvider`, which is shorter but looks up authorities only. The method name speaks of class names, while its comment says just content provider names, and a caller that builds a content URI needs an authority. I would rather not bet on one reading, so `isProviderNamed` accepts the expected name as either the provider's class name or one of its authorities. A package that satisfies the convention in either sense keeps its entry.

The authority field needs some care. A provider may declare several authorities, and Android then hands them back in a single string separated by semicolons. Comparing the whole string would miss a provider whose expected authority is only one of several, so I split it and compare each part. The field can also be null, in which case only the class name counts. Both comparisons are exact, because a name differing in case would not be the one the caller is given.

Suppose `packageNames` holds `p.one` and `p.two`, and only `p.one` declares a provider, with the authority string `p.one.data;p.one.HaloContentProvider`. Today the list comes back with two entries, `p.one.HaloContentProvider` and `p.two.HaloContentProvider`, the second of which leads nowhere. With the lookup in place, the authority string of `p.one` splits into two parts, the second part matches, and its name is added. The providers of `p.two` offer no match, so the list holds the first name alone.

If neither package declares the provider, the present code still returns two names. The new loop would leave an empty list, which is a result the method never gives now: it returns either null or a list with at least one entry. Callers probably test for null only, so I turn an empty list into null. That keeps the two outcomes a caller has to deal with, and the return comment has to say that null now also covers the case where no package declares its provider.

There is a small window between listing the packages and looking each one up, during which a package can be uninstalled. `getPackageInfo` then throws `NameNotFoundException`, which is checked and has to be handled anyway. A package that is gone has no provider, so the catch leaves `providers` null and the package is passed over without disturbing the others. The `providers` array is also null for a package that declares none, and the same check covers that. When a package has several matching providers, the `break` after the first match keeps its name from appearing twice.

Without extra flags, the package manager leaves disabled components out of `providers`, and that suits the purpose, because a disabled provider cannot answer. I do not filter on whether a provider is exported or which permission it asks for. That is a question of access rather than existence, and the caller probably has to cope with a refusal as it does today. The cost is one package manager call per matching package, which should be modest, as the scan keeps only names with a particular prefix.

A test should pin down the returned list with a faked package manager: a package matching by class name, one matching by the second of two authorities, one with unrelated providers and one with a null `providers` array. It should check that the first two appear once each and in scan order, and that the others are absent. Two more cases are worth having: null when no package matches, and a `NameNotFoundException` for one package that leaves the entry of the next one in place.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
 
 import com.att.astb.lib.login.SdkLoginManager;
@@ -11,7 +12,8 @@
 
 /**
  * AttPackageScanner scans for installed packages whose names start
- * with 'com.att.', excluding the host app itself.
+ * with 'com.att.', excluding the host app itself, and names the
+ * content providers which those packages declare.
  */
 abstract public class AttPackageScanner {
 
@@ -57,10 +59,57 @@
     }
 
     /**
+     * Adds the provider name to the list if the given package
+     * declares a content provider which goes by that name.
+     * @param list          List to be extended.
+     * @param packageName   Package whose providers are looked up.
+     * @param providerName  Provider name expected in the package.
+     */
+    static private void addIfDeclared(ArrayList list, String packageName,
+                                      String providerName) {
+        ProviderInfo[] providers = null;
+        try {
+            providers = SdkLoginManager.getAppContext().getPackageManager().
+                    getPackageInfo(packageName, PackageManager.GET_PROVIDERS).
+                    providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the scan, so it has no provider.
+        }
+        if (providers != null) {
+            for (int idx = 0; idx < providers.length; idx++) {
+                if (isProviderNamed(providers[idx], providerName)) {
+                    list.add(providerName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Indicates whether the provider carries the given name, either
+     * as its class name or as one of its authorities.
+     */
+    static private boolean isProviderNamed(ProviderInfo provider,
+                                           String providerName) {
+        boolean isIt = providerName.equals(provider.name);
+
+        if (!isIt && provider.authority != null) {
+            // Several authorities are separated by semicolons.
+            String[] authorities = provider.authority.split(";");
+            for (int idx = 0; idx < authorities.length && !isIt; idx++) {
+                isIt = providerName.equals(authorities[idx]);
+            }
+        }
+
+        return isIt;
+    }
+
+    /**
      * Generates a String ArrayList of content provider names,
-     * one per package identified above, each formed by
+     * one per package identified above which declares it, each formed by
      * appending '.HaloContentProvider' to the package name.
      * @return {@link ArrayList}, or null when no package was found
+     *          or none of them declares its provider
      */
     static public ArrayList getProviderClassNames() {
         ArrayList list;
@@ -69,8 +118,12 @@
             int count = packageNames.size();
             list = new ArrayList();
             for (int cnt=0; cnt < count; cnt++) {
-                list.add(String.format("%s%s", packageNames.get(cnt),
+                String packageName = (String) packageNames.get(cnt);
+                addIfDeclared(list, packageName, String.format("%s%s", packageName,
                         ".HaloContentProvider"));
+            }
+            if (list.isEmpty()) {
+                list=null;
             }
         } else {
             list=null;
